Four demo routines, shuffleAndLogDate, pickRandomFromPair, pickRandomWord and pickRandomFromWords, shuffle a fixed word list and print one word, but every run makes its own unseeded Random. Nobody can replay a run or say in advance that two runs will agree, so the printed pick can't be checked beyond "one of these words".

Let callers supply their own java.util.Random to each of the four, so that equal seeds give the same printed word. Existing calls must keep working and stay unpredictable. The date that shuffleAndLogDate logs is not covered. Comments should describe the new behaviour.

The four routines share one shape. Each asks a helper for a short list of fixed words, passes the list and a `new Random()` to `shuffle`, then passes the list and a second `new Random()` to `OooOOOo` to pick the word printed after "Random item from list: ". The word lists are literals, so the only thing that varies in the printed word is what those two generators produce.

That is the root of the problem. `new Random()` seeds itself with a value chosen to differ from one construction to the next, and both objects are created in the middle of an expression and never exposed. A caller has nothing to hold on to: no parameter accepts a generator or a seed, and the `args` array of the two static routines isn't read for the purpose. A run can't be repeated on purpose.

The need is modest but real for a class whose whole product is output. If I want to compare the output of two runs, or write a check on the pick, the best I can assert today is membership in the list. That would still pass if the pick always took the first element or if the shuffle quietly did nothing.

I want the generator to come from outside, so each of the four gets a second form that accepts a `Random`, and the present form calls it with a fresh one. The body then lives in one place per routine, and the form people already call can't drift away from the one that can be replayed.

I considered taking a `long` seed instead. It reads well for a single call, but it forces every call to restart its own sequence. With a `Random`, a caller can still write `new Random(42)` for one call, and can also pass a single generator through several routines so that the whole series is reproducible. It is also exactly the type both helpers receive now, so nothing has to be converted.

Another possibility is a field holding the generator, set once and used everywhere. The class comment says the class declares no fields and that its instance routines work on a plain `new DummyOutputDemo()` with no setup, and two of these four routines are static. A shared static generator would let one caller's seed leak into another's run. A parameter keeps the choice local to the call.

For the two static routines the signature needs some care. A form taking only a `Random` would sit beside the one taking `String[]`, and a call such as `pickRandomFromPair(null)`, which compiles today, would become ambiguous. Keeping `args` first and adding `random` second avoids that, since the two forms then differ in how many arguments they take. The two instance routines take nothing at present, so a single `Random` parameter is enough there.

The next question is whether one generator should serve both the shuffle and the pick. Asking the caller for two would be clumsy, and one object used in sequence is just as well determined: the shuffle consumes its numbers first, and the pick continues from there. The statement order in each body already guarantees this, because the shuffle call finishes before the pick is evaluated. The one trap would be making two generators from the same seed, which would correlate the pick with the shuffle, so I pass the same object to both.

This does alter one detail of the existing forms: they now create one unseeded `Random` per call where they created two. A caller can't see the difference in the output, because the word is as unpredictable as before and the prefix and fixed sentences are untouched. The comments can see it, though. The one on `pickRandomFromWords` says the element is picked with another new Random, which would become false, and those on `pickRandomFromPair` and `pickRandomWord` are better off naming the single generator too.

Take `pickRandomWord` as a first example. Two calls today may print "threat" and then "majority", or any other pairing of "earthenware", "threat" and "majority", and nothing the caller does can fix the result. With the new form, `pickRandomWord(new Random(42))` called twice, each time with a newly made generator, starts from the same list order and the same number sequence both times, so both calls print the same one of the three words. Which one it is depends on how the helpers consume the numbers, so I don't want to state it in a comment.

As a second example, take `pickRandomFromPair` with one `Random` seeded with 7 and passed to two calls in a row. The second call picks up where the first stopped, so the two words, each either "consequence" or "replacement", may differ from one another. Starting over with another `new Random(7)` and making the same two calls gives the same pair again. That distinction is easy to get wrong, so the class comment should spell it out.

`shuffleAndLogDate` needs an honest limit. Its word can follow the supplied generator, but the date is built from the `Calendar` that `printItemAndGetCalendar` returns and then goes through further helpers, none of which receives the generator. The logged date may therefore change between two runs with equal seeds. Threading `random` into those calls would mean altering helpers that live elsewhere, so I leave the date alone and say so in the comment on the new form. All of this rests on `shuffle` and `OooOOOo` drawing only from the `Random` they are given, which is what their arguments suggest, but it still has to be checked before a test relies on it.

The comments at the top of the file need attention as well. The opening one says that any Random a routine uses is obtained inside that routine's own body, which stops being true for the new forms, so it has to carry the exception. The class comment is the natural home for the rule about equal seeds and shared generators, since it applies to all four alike. I add no check on the argument: the new forms expect a real generator, as the helpers do.

A test should capture `System.out`, call each new form twice with separately built generators of equal seed, and compare the lines carrying the prefix. It should also run a range of seeds and expect more than one distinct word, so that a form ignoring its generator in favour of a constant pick fails. For `shuffleAndLogDate` only the printed word should be compared, never the date. Lastly, the existing forms should still print one of their own words after the prefix, and the two static ones should still accept a lone `null`.

@@ -4,7 +4,9 @@
  * it and printing one picked element after a fixed prefix; turning a Calendar into a yyyy-MM-dd
  * string and logging it; and combining two integers as their product minus their truncated
  * quotient. The class declares no fields, so any list, Calendar, Random or integer a routine uses
- * is obtained inside that routine's own body. Most work is handed to helpers in
+ * is obtained inside that routine's own body. The one exception is the Random of the four routines
+ * that shuffle a fixed word list with no words added first: each has a second form that takes it
+ * from the caller, so that the printed word can be repeated. Most work is handed to helpers in
  * ListDateUtils.ListHelper, ListDateUtils.TimeUtils, app.log.Helpers and the OooO00o_2 classes,
  * and each helper's result feeds straight into the next call. Several routines read the wall clock
  * more than once and print one of three lines depending on how the later readings compare with the
@@ -26,6 +28,15 @@
 /**
  * Declares no fields and only the implicit no-argument constructor, so the instance routines can
  * be called on a plain new DummyOutputDemo() with no setup.
+ *
+ * <p>shuffleAndLogDate, pickRandomFromPair, pickRandomWord and pickRandomFromWords each have a
+ * second form that takes a Random. That form uses the given Random for the shuffle first and for
+ * the pick second, and creates no Random of its own. Two calls that are given separate Random
+ * objects made with the same seed therefore print the same word.
+ *
+ * <p>When one Random is shared by several calls, each call carries on from where the previous one
+ * left it. The words may then differ from call to call, but the whole series repeats when the same
+ * calls are made in the same order with a new Random of the same seed.
  */
 public class DummyOutputDemo {
     /**
@@ -51,11 +62,21 @@
      * printing helper to build the date string that is logged afterwards.
      */
     public static void shuffleAndLogDate(String[] args) {
+        shuffleAndLogDate(args, new Random());
+    }
+
+    /**
+     * Same routine, with the shuffle and the pick both drawn from the caller's Random. Only the
+     * printed word follows from it: random is not handed to any of the date helpers, so the logged
+     * date may differ between two calls that are given equal seeds.
+     */
+    public static void shuffleAndLogDate(String[] args, Random random) {
         ArrayList<String> listOf = OooO00o_2.OooOo0("graphite", "fossil", "script");
-        ListDateUtils.ListHelper.shuffle(listOf, new Random());
+        // The shuffle has to come before the pick, as both advance the same Random.
+        ListDateUtils.ListHelper.shuffle(listOf, random);
         // The date below is built from this helper's Calendar rather than from
         // Calendar.getInstance(), so the logged string depends on what that Calendar holds.
-        Calendar calendar = ListDateUtils.ListHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(listOf, new Random()), System.out);
+        Calendar calendar = ListDateUtils.ListHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(listOf, random), System.out);
         // Arguments run innermost first: OooO0O0 gets the calendar and its result feeds OooO0oO,
         // that result feeds OooOOoo, and only then is calendar.getTime() read for format. So any
         // change the helpers make to calendar shows up in the yyyy-MM-dd string that is logged
@@ -71,12 +92,21 @@
 
     /**
      * Same shuffle-and-pick flow as printRandomItem, but on the two-element list from listOfTwo,
-     * and the shuffle gets a plain new Random with no words added first.
+     * and one plain new Random does both the shuffle and the pick, with no words added first.
      */
     public static void pickRandomFromPair(String[] args) {
+        pickRandomFromPair(args, new Random());
+    }
+
+    /**
+     * Same routine, with the shuffle and the pick both drawn from the caller's Random, so equal
+     * seeds print the same one of the two words. The Random comes after args, which keeps a call
+     * with a lone null unambiguous.
+     */
+    public static void pickRandomFromPair(String[] args, Random random) {
         ArrayList<String> listOf = ListDateUtils.ListHelper.listOfTwo("consequence", "replacement");
-        ListDateUtils.ListHelper.shuffle(listOf, new Random());
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(listOf, new Random()), System.out);
+        ListDateUtils.ListHelper.shuffle(listOf, random);
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(listOf, random), System.out);
         System.out.println("positively battery honorary precede");
     }
 
@@ -313,16 +343,24 @@
 
     /**
      * Shuffles a three-word list from OooOo0 with a plain new Random, with no words added first,
-     * and prints one picked word.
+     * and prints one word picked with that same Random.
      */
     public void pickRandomWord() {
+        pickRandomWord(new Random());
+    }
+
+    /**
+     * Same routine, with the shuffle and the pick both drawn from the caller's Random, so equal
+     * seeds print the same one of the three words.
+     */
+    public void pickRandomWord(Random random) {
         int i = 0;
         while (i < 7) {
             i++;
         }
         ArrayList<String> listOf = OooO00o_2.OooOo0("earthenware", "threat", "majority");
-        ListDateUtils.ListHelper.shuffle(listOf, new Random());
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(listOf, new Random()), System.out);
+        ListDateUtils.ListHelper.shuffle(listOf, random);
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(listOf, random), System.out);
         System.out.println("stability materialize propel measure hydraulic replacement");
     }
 
@@ -634,12 +672,20 @@
 
     /**
      * Shuffles the four-element list from listOfFour with a plain new Random, with no extra words,
-     * and prints one element picked with another new Random.
+     * and prints one element picked with that same Random.
      */
     public void pickRandomFromWords() {
+        pickRandomFromWords(new Random());
+    }
+
+    /**
+     * Same routine, with the shuffle and the pick both drawn from the caller's Random, so equal
+     * seeds print the same one of the four words.
+     */
+    public void pickRandomFromWords(Random random) {
         ArrayList<String> list = ListDateUtils.ListHelper.listOfFour("tangled", "elaborately", "wring", "underline");
-        ListDateUtils.ListHelper.shuffle(list, new Random());
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), System.out);
+        ListDateUtils.ListHelper.shuffle(list, random);
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, random), System.out);
         System.out.println("biochemistry cloak interracial mining hazard deem resolute row delegate");
     }
 }
